The rate-the-app button behaves differently from one store to the next when nothing on the device can open the store link. For Google, if neither a store app nor a browser takes the link, the exception escapes the click handler. For Bazaar and Myket, an installed store app that cannot resolve the link does the same. For Charkhune, the failure is swallowed silently. Users should always get a short on-screen message instead of a crash or no response. The existing "please install" toasts and the normal paths should stay as they are.

Index 1 of the listener is the rate-the-app path on Main. It switches on `activity.storeName` and builds a different intent for each store. The Google branch tries a `market://` link first. Its catch falls back to the Play web page, and the comment there admits that this second `startActivity` has no catch of its own. So on a device with neither a store app nor anything that handles the http link, `ActivityNotFoundException` leaves `onClick`. On the main thread that ends the app.

The three Iranian store branches each check `BaseActivity.isPackageInstalled(pm, ...)` first and show a "please install" toast when the package is missing. That check only tells me the package exists. It probably does not prove that the package has an activity matching the intent. For example, the store might be disabled, or an older build might not register the `bazaar://` scheme for `ACTION_EDIT` or the `myket://comment` path. In those cases the Bazaar and Myket branches call `activity.startActivity(intent)` bare, and the click crashes just like the Google fallback. The Charkhune branch already wraps its start in a try/catch, but it only calls `e.printStackTrace()`, so the user taps and nothing happens.

Those three outcomes for one situation are a crash, a crash, and silence. The fix is one consistent behaviour: when an intent that should open a store page finds no handler, show a short toast saying no app could open the store page, and return normally. The existing install-missing toasts are a separate, earlier case and stay as they are.

I'll put this in one private static helper on the listener that takes the `Main` and the intent, starts it, catches `ActivityNotFoundException`, shows the toast via `activity.getApplicationContext()` just like the neighbouring toasts do, and returns whether the start succeeded. Each branch then calls the helper instead of `startActivity`. A helper is better than copying a try/catch into four places because the message text lives in one spot. It also means a fifth store added later gets the same behaviour for free.

I considered asking `PackageManager` up front whether anything resolves the intent. The `pm` is already at hand in this branch. However, on newer Android versions, resolving other apps' activities is limited by package visibility rules, so a pre-check could wrongly say no even though the start would succeed. The file already relies on catching `ActivityNotFoundException` in two places. Staying with that pattern is more honest about what actually happens at `startActivity`.

For the Google branch I only route the fallback start through the helper. The first try/catch has to stay as it is: the `market://` failure is exactly what triggers the web fallback, and swallowing it in the helper would skip the fallback. The comment that says the second start has no catch becomes false, so I'll rewrite it to say that a failure there now ends in a toast.

In the Bazaar branch the intent is built with `ACTION_EDIT`, the `bazaar://details` data and `setPackage("com.farsitel.bazaar")`, and that construction stays. Only the start call changes. The Myket branch likewise keeps its `ACTION_VIEW` intent with the `myket://comment` data and changes only the start. The Charkhune branch loses its own try/catch and `printStackTrace`, because the helper now covers that case with a visible message. This is the one place where behaviour changes even without a crash: a handler-less Charkhune link now produces a toast where it used to produce nothing. I'll state that in the class comment.

While in the Charkhune branch, I'll add the missing `break`. Today the case falls through into `default`, which only breaks, so there is no runtime difference. But it is a trap for the next person who puts something into `default`. The lead comment over the store branches says each one "opens only if its store app is installed and otherwise shows a short toast". I'll extend it to mention the second toast for an installed app that cannot open the link. The file header's description of index 1 also gets a clause about this.

Two examples. First, `storeName` is "google" on a device with no store app and no browser. The `market://` start throws, the catch builds the http intent, and today that start throws too, escaping `onClick`. With the change, the helper catches it, shows the no-app toast and returns false, and `onClick` returns normally. Second, `storeName` is "چارخونه" and `net.jhoobin.jhub.charkhune` is installed but does not handle `jhoobin://comment`. Today a stack trace is printed and nothing is shown. With the change the same toast appears. When the app does handle the link, both versions simply start the activity, and no toast is shown in either.

Edge cases: the helper never touches the install checks, so a missing package still gives the store-specific Persian toast and never reaches the helper. `SecurityException` or other exceptions from `startActivity` are not caught today and are not caught after the change either. I am deliberately handling only the missing-handler case. The helper's boolean return is unused by the current branches. It costs nothing and lets a branch react later without another try/catch. Indices 0, 2 and the Profile default branch do not start store links this way and stay untouched, and so do the billing screens reached from Profile.

Callers construct the listener exactly as before. Main still passes its dialog with index 0 and its `PackageManager` with index 1. The constructor and public fields are unchanged, so nothing outside this class needs to move. The toast text is a new Persian literal, matching the file's habit of inlining Persian messages for the store branches rather than using resources.

A test should run index 1 with a `Main` stub whose `startActivity` throws `ActivityNotFoundException` for each store name. For Google, the stub must throw on both starts. The test should assert that `onClick` returns without throwing and that exactly one toast with the new text is shown. A second case should let the start succeed and assert that no toast appears. A third should mark the package as not installed and assert that the original install toast is still the one shown.

@@ -1,7 +1,8 @@
 /*
  * Handles four store and dialog clicks, chosen by caseIndex, on the Main, MultiPlayer_Snake and
  * Profile screens. Index 0 closes a dialog and finishes Main. Index 1 opens this app's page in the
- * store named by Main.storeName. Index 2 restores a saved multiplayer game and clears its
+ * store named by Main.storeName; when no installed app can open that page, it shows a short toast
+ * instead of failing or doing nothing. Index 2 restores a saved multiplayer game and clears its
  * back-pressed flag. Any other index lets Profile pick an avatar image or, when coins are short,
  * sends the user to a billing screen. The data field holds a Dialog or a PackageManager depending
  * on the index, and both fields must match the casts of the chosen branch.
@@ -37,6 +38,22 @@
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Starts a store intent for Main. When no installed app can handle it, a short toast is shown
+     * instead of letting ActivityNotFoundException leave onClick. Returns whether the intent was
+     * started.
+     */
+    private static boolean startStoreIntent(Main activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(activity.getApplicationContext(),
+                "برنامه‌ای برای باز کردن صفحه فروشگاه پیدا نشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -71,9 +88,9 @@
                             googlePlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(googlePlayIntent);
                         } catch (ActivityNotFoundException exception) {
-                            // This second start has no catch of its own, so an
-                            // ActivityNotFoundException here propagates out of onClick.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            // If nothing can open the web page either, this second start shows
+                            // a toast instead of letting the exception propagate out of onClick.
+                            startStoreIntent(activity, new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id="
                                           + activity.getPackageName())));
                         }
@@ -82,7 +99,8 @@
                     case "بازار":
                         // The remaining stores take the id from storeAppId rather than
                         // getPackageName. Each opens only if its store app is installed and
-                        // otherwise shows a short toast.
+                        // otherwise shows a short toast. An installed store app that cannot
+                        // handle the link gets the shared no-app toast from startStoreIntent.
                         final String packageName = activity.storeAppId;
                         if (BaseActivity.isPackageInstalled(pm, "com.farsitel.bazaar")) {
                             // This store is opened with ACTION_EDIT and pinned to its package,
@@ -90,7 +108,7 @@
                             intent = new Intent(Intent.ACTION_EDIT);
                             intent.setData(Uri.parse("bazaar://details?id=" + packageName));
                             intent.setPackage("com.farsitel.bazaar");
-                            activity.startActivity(intent);
+                            startStoreIntent(activity, intent);
                         } else {
                             Toast.makeText(activity.getApplicationContext(),
                                 "لطفا ابتدا بازار را نصب کنید",Toast.LENGTH_SHORT).show();
@@ -105,7 +123,7 @@
                             // The comment paths used here differ from the details, download and
                             // search paths that LinkClickListener uses for ads.
                             intent.setData(Uri.parse("myket://comment?id=" + myketPackage));
-                            activity.startActivity(intent);
+                            startStoreIntent(activity, intent);
                         } else {
                             Toast.makeText(activity.getApplicationContext(), "لطفا ابتدا مایکت را نصب کنید", Toast.LENGTH_SHORT).show();
                         }
@@ -113,18 +131,16 @@
 
                     case "چارخونه":
                         if (BaseActivity.isPackageInstalled(pm, "net.jhoobin.jhub.charkhune")) {
-                            try {
-                                final String charkhunePackage = activity.storeAppId;
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("jhoobin://comment?q=" + charkhunePackage));
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            final String charkhunePackage = activity.storeAppId;
+                            intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse("jhoobin://comment?q=" + charkhunePackage));
+                            startStoreIntent(activity, intent);
                         } else {
                             Toast.makeText(activity.getApplicationContext(),
                                 "لطفا ابتدا چارخونه را نصب کنید", Toast.LENGTH_SHORT).show();
                         }
+                        break;
+
                     default:
                         break;
                 }
